Tapping a word in the account word list can open the wrong entry. The row remembers the position it had when it was last drawn. Other code can replace the adapter's items list with a new search result, and a row that has not been redrawn since then still sends its old position to the details screen. The details screen then shows whatever now sits at that index. A tap should always open the word the row actually displays. If that word is no longer in the list, the tap should do nothing rather than open an unrelated entry.

Today getView binds a row and attaches a fresh anonymous click listener to the card. That listener captures the final position parameter. When the card is tapped, it writes that captured number into AccountWordsFragment.resultCount, starts acc_Details and shows the interstitial. The comment above it says a recycled view captures the position of the row it currently shows. That is only true as long as the row has been rebound since the last change to items.

items is a public field, and the search task in the fragment replaces it wholesale with a new list (this.adapter.items = list). Nothing in the adapter ties a drawn row to the list that was current when it was drawn. Between the moment a new list is assigned and the moment the ListView rebinds its visible rows, every visible card still holds the position from the old list. That rebind may come late, or may not come at all if no data-set notification follows. In that window a tap reports a number that means something else in the new list.

An example makes it concrete. Suppose items is [A, B, C] and the middle row is bound to B, so its listener holds 1. Now a new list with the same words reordered, [C, A, B], is assigned before the row is rebound. Tapping the row that still shows B writes resultCount = 1. acc_Details then opens index 1, which is A under the ordering the class comment requires. If the new list is instead [D, E, F], the same tap opens E, a word the user never saw.

The root cause is that the tap uses bind-time state, a position, where it should use the thing the row displays, the pair. So I want the listener to remember the TranslationPair it was bound with. At tap time it should look that pair up in the current items and write the index it finds. With the new lines, the first example gives resultCount = 2, which is B. In the second example the lookup finds nothing, and the tap returns without touching resultCount, without starting the activity and without showing the ad.

I compare by identity rather than with indexOf. I do not know what equals means for TranslationPair. Also, a list can contain the same English word twice, and equality would send both rows to the first occurrence. Identity means a row only ever maps to the exact object it displays. The cost is that if the list is rebuilt with new objects for the same words, a not-yet-rebound row ignores taps until it is redrawn. Ignoring a tap on a row that is visibly out of date is better than opening the wrong entry, and the rebind that follows a refresh fixes it immediately. The search is a plain loop over items. The list is a page of search results, so a linear scan on a tap costs nothing noticeable.

I could instead keep the anonymous listener and look up items.get(position) at tap time to compare it with the pair bound in the row. That still needs the bound pair, and it handles a reordered list worse, because it would reject a row whose word merely moved. The lookup by pair covers both the moved and the removed cases.

Since the listener now carries the pair as mutable state, there is no reason to allocate a new one on every bind. I create one listener per inflated row and keep it on the card with setTag keyed by R.id.cardview. On each bind I only update its pair. The keyed tag leaves the view's plain tag alone, in case the layout or some other code uses it. Because recycled rows reuse their listener, the pair must be reassigned on every bind, before getView returns, and it is. The position parameter of getView no longer feeds the listener, so it no longer needs to be final.

What stays the same matters to callers. The constructor, items, getCount, getItem and getItemId keep their signatures and results, and the fragment's assignment of items keeps compiling. Order inside a successful tap is unchanged: resultCount is written before startActivity, and showInterstitialAd runs after it. In the normal case, where rows are bound against the current list, the looked-up index equals the bind position. Behaviour there is identical. The only visible difference is in the stale cases: the correct index is written, or the tap is silently ignored and no ad is shown. The top-of-file description and the class Javadoc both say the row position is stored, so both need rewording to say it is the current position of the shown pair.

acc_Details still indexes searchResults with resultCount. The class comment's requirement that items and searchResults share an order stays in force, and this change does not relax it. It only makes sure the number handed over is an index into the current items.

A test should bind a row through getView with items [A, B, C] and assign a new list [C, A, B] without calling getView again. Clicking the row's cardview should then leave resultCount at 2. A second case should assign a list that does not contain the bound pair and assert that resultCount keeps its previous value and no activity is started. A third case should rebind a recycled convertView to a different pair and check that the click reports the new pair's index.

@@ -1,7 +1,8 @@
 /*
  * Binds TranslationPair entries to row views that show the English word and its translation, and
- * opens acc_Details when a row's card is tapped. The tap handler writes the row position into the
- * static AccountWordsFragment.resultCount, starts the details screen and then calls
+ * opens acc_Details when a row's card is tapped. The tap handler looks up where the pair the row
+ * shows currently sits in items, writes that position into the static
+ * AccountWordsFragment.resultCount, starts the details screen and then calls
  * First_Start_Activity.showInterstitialAd. items starts empty, and nothing in this class adds to
  * it.
  */
@@ -30,9 +31,9 @@
 import unnamed.AccountWordsFragment;
 
 /**
- * This is the adapter for the word list. Tapping a row stores its position in
- * AccountWordsFragment.resultCount, and acc_Details uses that as an index into searchResults. So items
- * and searchResults must hold entries in the same order.
+ * This is the adapter for the word list. Tapping a row stores the current position in items of the
+ * pair the row shows in AccountWordsFragment.resultCount, and acc_Details uses that as an index into
+ * searchResults. So items and searchResults must hold entries in the same order.
  */
 public class acc_WordListAdapter extends BaseAdapter {
     public Activity activity;
@@ -45,6 +46,29 @@
     public class FinishOnClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialogInterface, int i) {
             acc_WordListAdapter.this.activity.finish();
+        }
+    }
+
+    /**
+     * Opens acc_Details for the pair its row currently shows. The pair is looked up in items when
+     * the card is tapped, so a row that was bound before items was replaced does not open the entry
+     * that now happens to sit at its old position.
+     */
+    public class RowClickListener implements View.OnClickListener {
+        public TranslationPair pair;
+
+        public void onClick(View view) {
+            int current = indexOfShown(this.pair);
+            if (current < 0) {
+                // The word this row shows is no longer in items, so there is no index to open.
+                return;
+            }
+            Intent intent = new Intent(acc_WordListAdapter.this.activity, acc_Details.class);
+            // This must be set before startActivity, because acc_Details.onCreate reads it as
+            // the index into searchResults.
+            AccountWordsFragment.resultCount = current;
+            acc_WordListAdapter.this.activity.startActivity(intent);
+            First_Start_Activity.showInterstitialAd();
         }
     }
 
@@ -61,11 +85,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the given pair in items, compared by identity, or -1 if items no
+     * longer holds it.
+     */
+    private int indexOfShown(TranslationPair pair) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == pair) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public acc_WordListAdapter(Activity activity, AccountWordSource databaseHolder) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         TranslationPair translationPair = this.items.get(position);
         // Recycled views are reused. Only a null convertView is inflated, and with no parent, so
         // the layout root's own layout parameters are not applied.
@@ -78,18 +115,18 @@
         banglaText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "Roboto-Light.ttf"));
         englishText.setText(translationPair.english);
         banglaText.setText(translationPair.bangla);
-        // A new listener is set on every bind, so a recycled view captures the position of the row
-        // it currently shows.
-        cardview.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(acc_WordListAdapter.this.activity, acc_Details.class);
-                // This must be set before startActivity, because acc_Details.onCreate reads it as
-                // the index into searchResults.
-                AccountWordsFragment.resultCount = position;
-                acc_WordListAdapter.this.activity.startActivity(intent);
-                First_Start_Activity.showInterstitialAd();
-            }
-        });
+        // Each row view keeps one listener, and every bind points it at the pair the row now
+        // shows. The position is resolved only when the card is tapped.
+        RowClickListener listener;
+        Object tag = cardview.getTag(R.id.cardview);
+        if (tag instanceof RowClickListener) {
+            listener = (RowClickListener) tag;
+        } else {
+            listener = new RowClickListener();
+            cardview.setTag(R.id.cardview, listener);
+            cardview.setOnClickListener(listener);
+        }
+        listener.pair = translationPair;
         return convertView;
     }
 }
